The search configuration tests only cover the happy path. The request test always passes the available tags in the same order as the search group. The result table test fills a single two-row response and never checks how many rows the table ends up with.

Nothing pins down two cases. Tags that arrive in a different order should still give columns in the group's order. A search that finds nothing should leave an empty table under the configured headers, not the rows of an earlier result. This matters more because the test context is shared, so one test's search result lingers into the next.

The class builds a single static Spring context and shares it across tests. The request test builds Name, Vorname and Ort tags and asks the TagMatchRequestHandler for a request for Vorname, passing the list in the order name, vorname, ort. It then checks that there are two columns, Name and then Vorname, each with its own value, mode and distance. The comment there says columns keep the group's order. However, the input list is already in that order, so a handler that simply walked the available tags in list order would pass just as well. The claim in the comment is not actually tested.

The result table test builds a Response with two rows, sorts it, and hands it to the ValidationController. It then digs the JTable out of the view's scroll pane and checks two headers and two cells. It never asks how many rows the table has. A table that kept stale rows from an earlier result below the new ones would still pass, as long as the first two rows came from this response. The header comment itself warns that a search result one test leaves behind is still there for the next. So stale rows are a real risk in this class, not a hypothetical one.

The first edge case I want is a reversed input order. I will add a test that passes ort, vorname, name and expects exactly the same request as before. That means master 1, namespace "kunden", and two columns: Name with "Mustremann", mode 0 and distance 2, then Vorname with "Max", mode 0 and distance 1. With the present lines nothing checks this. With the new test, a handler that followed list order would produce Vorname before Name and fail on the first column name. Ort comes first in the list this time, so the test also shows that a tag outside the group is skipped wherever it stands, not only at the end.

Two tests now assert the same column shape. Repeating the long Arrays.asList comparison twice per test is noisy, so I pull it into a small static assertColumn helper. The helper does exactly what the existing lines do: it compares a list of name, value, mode and distance against the same four getters. The existing test keeps its checks. Only the first and second locals go away, since each is used in a single assertion. The comment about group order stays above the calls because it is still true.

The second edge case is the empty result. A search that finds nothing probably still answers with the column names but no rows. I build such a Response with an empty ArrayList of Row and the same three column names, then hand it to the controller. I do not call sort on it. Sorting an empty list is not the point of this test, and I would rather not tie the case to that.

To make this test independent of test order, it first sets a one-row response and asserts the table has one row. Then it sets the empty one and expects zero rows. Without that first step the outcome would depend on whether the sorted-response test happened to run earlier, which is exactly the shared-state trap the class comment describes. After the empty response, the headers at columns 0 and 2 should still read "Nachname" and "Straße". The existing comment states that headers come from the configuration, not from the response, so an empty response should not change them.

Both table tests need the JTable, so the long cast chain moves into a resultTable helper. The empty-result test fetches the table again after each setSearchResult call instead of holding the first reference. If the view probably replaces its table or model when a new result arrives, a stale reference would give the wrong answer. Fetching through the view each time keeps the test honest either way.

I also sharpen the existing sorted-response test with a row count. The response holds two rows, so the table must show exactly 2. Today the test reads row 0 and row 1 and stops. If the controller appended to whatever was there before, getRowCount would report more than 2 and the new assertion would catch it. This only adds a check; the header and cell assertions stay as they are.

I considered an @AfterEach that resets the search result to an empty response after every test. That would hide the problem rather than pin it down, and it would put behaviour into the fixture that none of the tests state. I prefer that tests which depend on the table contents set them themselves, and the class comment gets one sentence saying so. For the same reason I leave alone cases whose outcome nothing in the file tells me. Those include a request for Name as the starting tag, a tag with an empty value, and an unknown resource name. Asserting on them would mean guessing at the handler and context.

No imports change. JTable, JScrollPane, ArrayList, Arrays, Column, Row, Response and ValidationController are all imported already, and assertEquals covers every new check. The helpers are private and static inside the test class, so nothing outside relies on them. The new tests cover the configured column order, the row count after a sort, and the behaviour of an empty result that replaces a filled one.

@@ -4,7 +4,8 @@
  * annotated names to shipped resources, the tag match request handler building a search request
  * from one tag and its sibling tags, and the validation controller filling the search result
  * table. The context is static and shared by all tests, so state one test leaves in a bean, such
- * as a search result, is still there for the next.
+ * as a search result, is still there for the next. Tests that depend on that state set it
+ * themselves first.
  */
 package de.zalronix.validation.impl.search;
 
@@ -82,12 +83,27 @@
 		// Ort is passed but not among the columns, so only tags of the search group set up for
 		// Vorname become columns.
 		assertEquals(2, request.getColumns().size());
-		Column first = request.getColumns().get(0);
-		Column second = request.getColumns().get(1);
 		// Columns keep the group's order, Name before Vorname, each with its own tag value and the
 		// mode and distance read from its column settings.
-		assertEquals(Arrays.asList("Name", "Mustremann", 0, 2), Arrays.<Object>asList(first.getColumnName(), first.getValue(), first.getMode(), first.getDistance()));
-		assertEquals(Arrays.asList("Vorname", "Max", 0, 1), Arrays.<Object>asList(second.getColumnName(), second.getValue(), second.getMode(), second.getDistance()));
+		assertColumn(request.getColumns().get(0), "Name", "Mustremann", 0, 2);
+		assertColumn(request.getColumns().get(1), "Vorname", "Max", 0, 1);
+	}
+
+	@Test
+	void requestKeepsTheGroupOrderWhateverTheOrderOfTheAvailableTags() {
+		TagMatch name = new TagMatch("Name", "Mustremann");
+		TagMatch vorname = new TagMatch("Vorname", "Max");
+		TagMatch ort = new TagMatch("Ort", "Berlin");
+
+		// The available tags arrive reversed, with Ort first and Name last.
+		Request request = ctx.getBean(TagMatchRequestHandler.class).createRequestForTagMatch(vorname, Arrays.asList(ort, vorname, name));
+
+		assertEquals(1, request.getMaster());
+		assertEquals("kunden", request.getNamespace());
+		assertEquals(2, request.getColumns().size());
+		// The columns follow the search group, not the order of the list, so Name still comes first.
+		assertColumn(request.getColumns().get(0), "Name", "Mustremann", 0, 2);
+		assertColumn(request.getColumns().get(1), "Vorname", "Max", 0, 1);
 	}
 
 	@Test
@@ -101,8 +117,7 @@
 
 		ctx.getBean(ValidationController.class).setSearchResult(response);
 
-		// The result view's component is a scroll pane whose viewport holds the table.
-		JTable table = (JTable) ((JScrollPane) ctx.getBean(ValidationView.class).getSearchResultView().getComponent()).getViewport().getView();
+		JTable table = resultTable();
 		// Headers come from the configuration, not from the response: its "Name" shows as
 		// "Nachname" and "Strasse" as "Straße".
 		assertEquals("Nachname", table.getColumnName(0));
@@ -110,5 +125,35 @@
 		assertEquals("Mustermann", table.getValueAt(0, 0));
 		// After sorting, the Erika row is row 1.
 		assertEquals("Erika", table.getValueAt(1, 1));
+		// Exactly the two rows of this response, nothing left over from an earlier result.
+		assertEquals(2, table.getRowCount());
+	}
+
+	@Test
+	void emptyResponseReplacingAResultLeavesNoRowsBehind() {
+		ValidationController controller = ctx.getBean(ValidationController.class);
+		// Fill the table first, as another test may or may not have done, so the result below does
+		// not depend on test order.
+		controller.setSearchResult(new Response(new String[] { "Name", "Vorname", "Strasse" }, new ArrayList<Row>(Arrays.asList(
+				new Row(new String[] { "Mustermann", "Max", "Hauptstrasse 5" }, 0.9)))));
+		assertEquals(1, resultTable().getRowCount());
+
+		// A search that finds nothing still answers with the columns, but with no rows.
+		controller.setSearchResult(new Response(new String[] { "Name", "Vorname", "Strasse" }, new ArrayList<Row>()));
+
+		JTable table = resultTable();
+		assertEquals(0, table.getRowCount());
+		// Headers still come from the configuration when there is nothing to show.
+		assertEquals("Nachname", table.getColumnName(0));
+		assertEquals("Stra\u00DFe", table.getColumnName(2));
+	}
+
+	/** The result view's component is a scroll pane whose viewport holds the table. */
+	private static JTable resultTable() {
+		return (JTable) ((JScrollPane) ctx.getBean(ValidationView.class).getSearchResultView().getComponent()).getViewport().getView();
+	}
+
+	private static void assertColumn(Column column, String name, Object value, int mode, int distance) {
+		assertEquals(Arrays.asList(name, value, mode, distance), Arrays.<Object>asList(column.getColumnName(), column.getValue(), column.getMode(), column.getDistance()));
 	}
 }
